The streak calendar on the profile shows learning time and orb count only as totals per week. The days themselves are bare markers that do not react to touch, so nobody can find out what they did on a given day, even though each row already loads that data. Let people pick a day in the calendar and see that day's date, learning time and orbs in place of the week's totals, with the picked day clearly marked. Picking it again brings the totals back, only one day is picked at a time, and days still to come cannot be picked. It should work with a screen reader too.

The calendar throws away detail it already has. Each week row ends its loading step by putting that week's activities into `activityMap`, keyed by date, yet the summary above the markers prints only `learningSumWeek` and `weeklyOrbsCount`. The map goes on to `StreakRow`, whose `Canvas` takes the plain `modifier` and has no input handling at all. So the per-day figures are in memory, one lookup away, and there is no way to ask for them.

Take a week that starts on Monday 4 March 2024, with 20 minutes and 5 orbs on Monday and 40 minutes and 7 orbs on Wednesday. Today the summary gets 3,600,000 milliseconds and 12 orbs, and touching Wednesday does nothing. With the change, a tap on Wednesday makes the summary get 2,400,000 milliseconds and 7 orbs, with the formatted date as its label. A second tap brings back the 3,600,000 and the 12.

I want the answer in the existing summary line and not in a dialog or an extra line under the row. The line already has the right shape: a label on the left, a duration and an orb count on the right. Swapping its contents needs no new texts, since the date can be formatted by the standard library and the orb plural is already there. It also keeps the page height fixed, so the pager does not jump when someone taps.

The line is then fed from two sources, so I move its layout into a small private composable, `ActivitySummary`, which takes a label, a duration and a count. The paddings, text style and separator stay exactly as they are. The loop only decides which three values to hand over, and with nothing picked those are the same week label and the same two sums as now.

The picked day has to live above the pager. If each row remembered its own, two weeks could both show a day, and clearing one from another would need extra wiring. A single `selectedDate` in `StreakHistory` makes "one day at a time" true by construction. Each row narrows it to its own week with `takeIf`, and every other row sees null and keeps its totals.

That narrowing needs a half-open range. The lower bound `startOfWeek` is included and `startOfWeekNextWeek` is excluded. The existing sums skip entries dated `startOfWeekNextWeek`, so the loaded list can hold that day as well. With an inclusive upper bound, picking a Monday would also switch the summary of the week before it, which would be a confusing double answer.

Turning a touch into a day needs the column geometry, and that is the awkward part of the present code. The header computes a gap from `constraints.maxWidth` and `startDaysAtPx`, and the canvas repeats the same formula from `size.width` and `size.height`. A third copy for hit testing would invite drift, where a tap lands on a neighbour of the marker under the finger. I would rather put the gap, the column centre and the lookup into one private class, `DayColumns`, and let all three use it.

The arithmetic comes out the same. For a canvas of 1000 by 100 pixels the present formula gives (1000 - 100 - 600) / 6 = 50, and the new one gives (1000 - 700) / 6 = 50. The header places label 2 at 50 + 2 × 150 = 350 both ways, less half the label's width. Inside the canvas I keep the local names `startDaysAtPx` and `space`, now read from the class, so the drawing code that uses them needs no rewrite.

For the lookup I pick the column whose centre is nearest to the touch. On that same canvas a tap at x = 340 is 10 pixels from 350 and gives index 2, the Wednesday. A tap at x = 130 falls into the gap between the first two cells, 80 from one centre and 70 from the other, so it gives index 1. An alternative is a row of seven clickable boxes laid over the canvas, but that leaves dead strips in the gaps. On a screen narrower than seven cells the gap turns negative and the cells overlap, where nearest-centre still gives one clear answer.

Days after `today` should not respond. They cannot have figures, and a summary of zero for tomorrow would read like a failure. A past day without an entry is different: zero learning time and zero orbs is the honest answer, so the missing map entry falls back to zero and the day can still be picked. A day with some learning but no stamp benefits most, because its figures can now be told apart from those of an empty day.

The picked day needs a mark, and I draw it as a disc of the full row height before anything else in the canvas. Coming first, it leaves the streak bars and day markers on top of it. Its radius is half the height and the first column's centre is half a height from the left edge, so it just fits at both ends of the row. The colour defaults to the theme's `secondaryContainer`, in line with the other colours that `StreakRow` takes as defaulted parameters.

A tap position means nothing to a screen reader, and a bare canvas offers it nothing to focus. I give the canvas the summary's label as its description and add one custom action per day that can be picked, named with the full localized date. The actions go through the same callback as a tap, so choosing a picked day again clears it there too. The future days are filtered with the same comparison, so both routes offer the same set.

The tap handler is a long-running gesture block keyed on `weekStart` and `today`. Both matter, since after midnight the row may stand for another week and another day becomes available. The callback is not a key; I read it through `rememberUpdatedState`, so a new lambda from a recomposition neither restarts the detector nor leaves it with an old one. The picked day itself sits in plain `remember`, like the other state in this composable, so it does not survive the activity being recreated. For a quick look at one day that seems acceptable.

Tests should pin `DayColumns` first, through the screen since it is private: a tap on each column centre picks that date, and a tap in a gap picks the nearer side. Next come the transitions, namely pick, pick again, and pick in another week, checking that the first row returns to its totals. The boundary cases are a Monday, which must not affect the previous week's row, today, which can be picked, and tomorrow, which cannot. Finally I would check that the accessibility actions cover exactly the days up to today. One assumption stays open: `associateBy` keeps one entry per date, so day and week figures agree only if the data source returns one entity per day, which the entity's name suggests is probably so.

@@ -3,12 +3,15 @@
  * rows with a label, that week's summed learning time and orb count, and a Canvas row of day
  * markers. StreakHistory reads the first activity date from StreakHistoryViewModel to size the
  * pager. Each week row loads its own activities in a LaunchedEffect and hands them to StreakRow as
- * a date map. Both the header and StreakRow use the same column layout: seven cells as wide as the
- * row height, with equal gaps between them, so labels sit over the markers.
+ * a date map. Tapping a day, or choosing it through an accessibility action, switches that week's
+ * summary to the day's own figures; at most one day is picked in the whole calendar. The header,
+ * the drawing and the tap handling all take their columns from DayColumns: seven cells as wide as
+ * the row height, with equal gaps between them, so labels sit over the markers.
  */
 package xyz.calvevan.components.profile
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,16 +43,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import xyz.calvevan.components.basic.PagerDots
 import xyz.calvevan.components.basic.PagerNumber
 import xyz.calvevan.components.util.rememberApproximateDuration
@@ -60,7 +72,8 @@
 
 /**
  * This displays the calendar with circles denoting activity on a given day and
- * bars connecting the days of a running streak.
+ * bars connecting the days of a running streak. Picking a day shows its learning time and orbs
+ * in place of the totals of its week; picking it again brings the totals back.
  */
 @Composable
 fun StreakHistory(
@@ -87,6 +100,10 @@
     // Label i is centred over column i, so the array order must match StreakRow's day order from
     // weekStart.
     val days = stringArrayResource(jallalix.android.util.R.array.day_letters_starting_monday)
+
+    // The one day picked in the whole calendar, or null. It is held above the pager so that picking
+    // a day in one week releases a day picked in another, also across pages.
+    val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
 
     // Each day column is as wide as a row is tall; StreakRow uses size.height for the same value,
     // which keeps the header aligned with the markers.
@@ -116,12 +133,11 @@
                         vertical = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard)
                     )
             ) {
-                val startDaysAtPx = with(LocalDensity.current) { startDaysAt.toPx() }
-                val availableSpace = constraints.maxWidth - startDaysAtPx
-                // Seven cells plus six gaps fill the width, so each gap is (maxWidth - 7 cells) /
-                // 6. Example: 1000px wide with 100px cells gives gaps of 50px and column centres
-                // at 50, 200, … 950.
-                val space = (availableSpace - startDaysAtPx * 6) / 6
+                // The same columns that StreakRow draws into and resolves taps with.
+                val columns = DayColumns(
+                    width = constraints.maxWidth.toFloat(),
+                    cellSize = with(LocalDensity.current) { startDaysAt.toPx() }
+                )
 
                 // Each Text is placed at x = 0 in the box and then shifted by graphicsLayer, so
                 // layout never pushes one label past another.
@@ -136,7 +152,7 @@
                                 // Moves the label so its centre lands on the column centre. The
                                 // measured width is 0 until the first layout pass, so on the first
                                 // frame the label's left edge sits on the centre.
-                                translationX = (startDaysAtPx / 2 + i * (space + startDaysAtPx)) - width.value / 2
+                                translationX = columns.centerOf(i) - width.value / 2
                             },
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -184,29 +200,32 @@
                             activityMap.value = weekActivities.associateBy { it.localDate }
                         }
 
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard))
-                                .padding(horizontal = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = rememberWeekLabel(startOfWeek, LocalDate.now(model.clock)),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            Spacer(Modifier.weight(1f))
-                            Text(rememberApproximateDuration(learningSumWeek.longValue), style = MaterialTheme.typography.bodySmall)
-                            Text(
-                                " | ${weeklyOrbsCount.intValue} ${
-                                    pluralStringResource(
-                                        xyz.calvevan.compose_components.R.plurals.orbs,
-                                        weeklyOrbsCount.intValue
-                                    )
-                                }",
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                        // The picked day, but only if it lies in this week. The first day of the
+                        // next week is in activityMap too, yet it belongs to another row.
+                        val selectedDay = selectedDate.value?.takeIf {
+                            it >= startOfWeek && it < startOfWeekNextWeek
                         }
+                        val selectedActivity = selectedDay?.let { activityMap.value[it] }
+                        val summaryLabel = if (selectedDay == null) {
+                            rememberWeekLabel(startOfWeek, LocalDate.now(model.clock))
+                        } else {
+                            rememberDayLabel(selectedDay)
+                        }
+
+                        // A picked day without an entry had no activity, so it shows zeros.
+                        ActivitySummary(
+                            label = summaryLabel,
+                            learningDurationMillis = if (selectedDay == null) {
+                                learningSumWeek.longValue
+                            } else {
+                                selectedActivity?.learningDurationMillis ?: 0L
+                            },
+                            orbCount = if (selectedDay == null) {
+                                weeklyOrbsCount.intValue
+                            } else {
+                                selectedActivity?.orbCount ?: 0
+                            }
+                        )
 
                         // The row gets the full map including the extra day, plus the same
                         // clock-based today used for the label.
@@ -216,6 +235,12 @@
                                 .height(streakRowHeight),
                             weekStart = startOfWeek,
                             activityMap = activityMap.value,
+                            selectedDay = selectedDay,
+                            description = summaryLabel,
+                            onDayClick = { date ->
+                                // Picking the picked day again goes back to the week totals
+                                selectedDate.value = if (date == selectedDate.value) null else date
+                            },
                             today = LocalDate.now(model.clock)
                         )
                     }
@@ -232,8 +257,67 @@
     }
 }
 
+private const val DAYS_PER_WEEK = 7
+
 /**
- * Draws one week on a Canvas in two passes. The first pass draws streak bars between the centres
+ * The horizontal layout of the seven day columns, in pixels. Seven cells plus six gaps fill the
+ * width. Example: 1000px wide with 100px cells gives gaps of 50px and column centres at 50, 200
+ * and so on up to 950.
+ */
+private class DayColumns(width: Float, val cellSize: Float) {
+    // Negative when the cells do not fit, in which case neighbouring cells overlap.
+    val gap: Float = (width - cellSize * DAYS_PER_WEEK) / (DAYS_PER_WEEK - 1)
+
+    fun centerOf(index: Int): Float = cellSize / 2 + index * (gap + cellSize)
+
+    /** The column whose centre is nearest to [x], so a touch in a gap goes to the closer day. */
+    fun indexAt(x: Float): Int = (0 until DAYS_PER_WEEK).minBy { abs(centerOf(it) - x) }
+}
+
+/** The date of a picked day, in the medium format of the current locale. */
+@Composable
+private fun rememberDayLabel(date: LocalDate): String = remember(date) {
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
+
+/**
+ * The line above the day markers: what the figures stand for on the left, learning time and orb
+ * count on the right. It serves a whole week as well as a single picked day.
+ */
+@Composable
+private fun ActivitySummary(
+    label: String,
+    learningDurationMillis: Long,
+    orbCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard))
+            .padding(horizontal = dimensionResource(xyz.calvevan.theme.R.dimen.padding_standard)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.weight(1f))
+        Text(rememberApproximateDuration(learningDurationMillis), style = MaterialTheme.typography.bodySmall)
+        Text(
+            " | $orbCount ${
+                pluralStringResource(
+                    xyz.calvevan.compose_components.R.plurals.orbs,
+                    orbCount
+                )
+            }",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Reports a tapped day, or one chosen through an accessibility action, to onDayClick. Days after
+ * today are never reported.
+ *
+ * Draws one week on a Canvas in two passes, over a disc that marks the picked day if this week
+ * has one. The first pass draws streak bars between the centres
  * of consecutive stamped days; the second draws each day's marker on top of the bars. A stamped
  * day gets a filled primary dot, and today gets a red ring. An unstamped past day or today gets a
  * small filled missedColor dot, and an unstamped future day gets a small hollow ring. Column
@@ -247,13 +331,62 @@
     missedColor: Color = MaterialTheme.calvevanColorScheme.negativeColor,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
     streakColor: Color = primaryColor.darken(amount = 0.4f),
-    today: LocalDate
+    today: LocalDate,
+    selectedDay: LocalDate?,
+    selectedColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    description: String,
+    onDayClick: (LocalDate) -> Unit
 ) {
-    Canvas(modifier = modifier) {
-        val startDaysAtPx = size.height
-        // This is the same gap formula as the header. Example: 1000 × 100 px gives a 50px gap and
+    // The gesture block outlives recompositions, so it reads the newest callback through a state.
+    val currentOnDayClick by rememberUpdatedState(onDayClick)
+
+    Canvas(
+        modifier = modifier
+            .pointerInput(weekStart, today) {
+                detectTapGestures { position ->
+                    val columns = DayColumns(
+                        width = size.width.toFloat(),
+                        cellSize = size.height.toFloat()
+                    )
+                    val date = weekStart.plusDays(columns.indexAt(position.x).toLong())
+                    // Days still to come have no figures, so a tap on them does nothing
+                    if (date <= today) {
+                        currentOnDayClick(date)
+                    }
+                }
+            }
+            .semantics {
+                contentDescription = description
+                // A screen reader cannot aim at a column, so every day that can be tapped is also
+                // offered as an action named after its full date.
+                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                customActions = (0 until DAYS_PER_WEEK)
+                    .map { weekStart.plusDays(it.toLong()) }
+                    .filter { it <= today }
+                    .map { date ->
+                        CustomAccessibilityAction(label = date.format(formatter)) {
+                            currentOnDayClick(date)
+                            true
+                        }
+                    }
+            }
+    ) {
+        // These are the same columns as the header's. Example: 1000 × 100 px gives a 50px gap and
         // a column centre at 50 + i × 150.
-        val space = (size.width - startDaysAtPx - startDaysAtPx * 6) / 6
+        val columns = DayColumns(width = size.width, cellSize = size.height)
+        val startDaysAtPx = columns.cellSize
+        val space = columns.gap
+
+        // The disc is drawn before everything else, so bars and markers stay on top of it.
+        if (selectedDay != null) {
+            val selectedIndex = ChronoUnit.DAYS.between(weekStart, selectedDay).toInt()
+            drawCircle(
+                color = selectedColor,
+                radius = size.height / 2,
+                center = Offset(columns.centerOf(selectedIndex), size.height / 2)
+            )
+        }
+
         // Bars are a fifth of the row height and centred vertically, e.g. 20px tall starting 40px
         // down.
         val lineHeight = size.height / 5
